The info-screen tests mostly check what ends up in the database, and say little about what the two screens actually display. Nothing checks that the info screen opens with the current name in its name field. Nothing checks that the last-seen time chosen there shows up in the chat. Renaming a group is never exercised at all. The member-deletion test asserts that the chat no longer shows the member's message, but it never shows that message was displayed to begin with. The suite should pin down the visible texts, before and after an edit.

The tests in this class build the chat the way the home screen does and then open the info screen through the chat's menu. They work the dialogs, save, and feed the result back to the chat. Most asserts read rows back from the database. The chat-side checks are few. The contact test compares the toolbar name with "Bruno" and looks for the unknown-user warning among the message rows. The deletion test looks at the message rows after the result comes back.

That leaves gaps in what the user actually sees. The contact test's comment promises that a picked time is shown by the chat as "last seen today at". The test only checks that the stored row holds "09:05" with `isLastSeenType` set. If the info screen stored the time correctly but the chat never put it in its header, every assert would still pass. The same goes for the name field. The test overwrites the field with "Bruno" without first checking that it held "Anna". An info screen that opened blank, and only happened to save whatever was typed, would go unnoticed.

The deletion test has a weaker spot. It ends with `assertFalse(shown.contains("from the member"))`. A false check like that is only meaningful if the member's message was in the chat's rows before the deletion. If group messages from members were never rendered, the test would pass for the wrong reason. I want the test to read the rows right after `openChat(group)`. There it should assert that "from the member" and "from me" are both present and that the single chat's message is not. The later absence then proves the row was dropped.

Group renaming has no coverage. The contact path through `txtConvInfoNome`, the save menu item and `returnTo` is tested, but a type-1 group goes through the same screen with its own branches for members. A new test should store "Team" as a type-1 group and check that the toolbar and the name field both start at "Team". It should then type "Squad" and save, and check the stored friend name, the toolbar after returning, and the "con" extra the chat hands back when it finishes. That mirrors the contact test's rename checks, so any difference between the two paths shows up as a failing case rather than a silent one.

For the last-seen line I need to find text outside the message list. `rowTexts` only walks the adapter of `lstMessaggi`, so it cannot see the toolbar. I don't want to guess an id for the subtitle view. The file already has `collectTexts`, which walks any view tree depth-first and trims each text. Running it over the activity window's decor view collects every TextView on screen, toolbar included. A small helper can then answer whether any displayed text contains a given fragment. I use "contains" rather than equality because the header probably wraps the time in a localized phrase such as "last seen today at 09:05". I only want to pin the time, not the wording around it.

To make the "09:05" check meaningful in the same way as the deletion one, I also assert that the chat does not show "09:05" before the time is picked. Anna is stored with no last-seen value, so that text should not be anywhere on the chat yet. After `returnTo` it must be. Take Anna's chat with the time picked as 9 and 5. Today the test passes as long as the row says "09:05", whatever the header shows. With the new checks, a header that still shows the old state fails at the new assertTrue. A header that already contained "09:05" before the edit fails at the assertFalse.

Two expressions now repeat: reading the toolbar name as a string, and casting the info screen's `txtConvInfoNome` to an EditText. The new group test uses both twice more. Rather than copy the casts again, I add two private helpers, one returning the toolbar name text and one returning the name field. I use them in the contact test, including the existing "Bruno" comparison and the `setText` call, and in the new group test. The old comparison keeps the same value and the same view, so it checks exactly what it checked before. Only the spelling of the lookup moves into one place.

The member-rename test gets a similar sharpening. Before clicking `btnRenameUser`, it asserts that the list row shows "Elio". That is the stored name passed to `addMember`. Afterwards it already expects "Elena", so the pair now shows the row changing rather than just ending at the right value. `memberNames` idles first, so the row is laid out before it is read.

I considered checking the member's initial text colour as well, since "000000" is stored. I don't know for certain how the screen turns that string into a colour, so I leave colour as the existing test handles it, through the picker. I also considered asserting that the old group name "Team" vanishes from the whole chat screen after the rename. A group chat might show the name in places I cannot be sure of, such as a system row, so I keep to the toolbar and the returned extra.

None of the shared static helpers change. `grantStorage`, `pickAndCrop` and `redSquare` keep their signatures and behaviour, so the settings tests that call them get exactly what they get today. The new helpers are private. The new test relies on the same fresh database setup in `freshStores` and the same sticky-event cleanup in `clearSticky`, so it sees no rows from other tests.

The new checks rest on a few facts that are probably true but still have to hold when the suite runs. The first is that the chat window's decor view holds the toolbar's subtitle as an ordinary TextView. The second is that the info screen fills `txtConvInfoNome` during setup; `openInfo` idles the main looper after setup, so queued filling has run by then. The third is that a type-1 group's info screen offers the same name field and save item as a contact's. If any of these fails, the failure points at a real display gap rather than at test plumbing.

No check is removed or loosened. Every existing assert keeps its value and its target, and the additions are all in the direction of asserting more about what the screens show.

@@ -113,9 +113,14 @@
         // the two group kinds tested below.
         Conversation contact = store("Anna", 0, null);
         ConversazioneActivity chat = openChat(contact);
+        // The chat's toolbar and the info screen's name field both start from the stored name.
+        assertEquals("Anna", toolbarName(chat));
         ConversazioneInfoActivity info = openInfo(chat);
-
-        ((EditText) info.findViewById(R.id.txtConvInfoNome)).setText("Bruno");
+        assertEquals("Anna", nameField(info).getText().toString());
+        // No last seen is stored yet, so the time below is not on the chat before the edit.
+        assertFalse(showsText(chat, "09:05"));
+
+        nameField(info).setText("Bruno");
         // Clicking this view marks the contact unknown, which the stored row must show after
         // saving.
         info.unknownContact.performClick();
@@ -141,12 +146,34 @@
         // Hands the info screen's result back to the chat, as if the info activity had just
         // returned.
         returnTo(chat, info);
-        assertEquals("Bruno", ((TextView) chat.findViewById(R.id.txtToolbarName)).getText().toString());
+        assertEquals("Bruno", toolbarName(chat));
         assertTrue(rowTexts(chat).contains(chat.getString(R.string.unknown_user_warning)));
+        // The chosen time reaches the chat's header, not only the stored row.
+        assertTrue(showsText(chat, "09:05"));
         // Finishing sets the chat's own result, whose "con" extra must carry the renamed
         // conversation.
         chat.finish(); // what the home list gets back
         assertEquals("Bruno", ((Conversation) shadowOf(chat).getResultIntent().getSerializableExtra("con")).getFriendName());
+    }
+
+    @Test
+    public void groupRenameIsStoredAndShownByTheChat() {
+        Conversation group = store("Team", 1, null);
+        ConversazioneActivity chat = openChat(group);
+        assertEquals("Team", toolbarName(chat));
+        ConversazioneInfoActivity info = openInfo(chat);
+        // The group's info screen opens with the group's own name, like a contact's does.
+        assertEquals("Team", nameField(info).getText().toString());
+
+        nameField(info).setText("Squad");
+        shadowOf(info).clickMenuItem(R.id.actionSave);
+        assertEquals("Squad", load(group.conversationId).getFriendName());
+
+        // The renamed group is what the chat's toolbar and its result for the home list carry.
+        returnTo(chat, info);
+        assertEquals("Squad", toolbarName(chat));
+        chat.finish();
+        assertEquals("Squad", ((Conversation) shadowOf(chat).getResultIntent().getSerializableExtra("con")).getFriendName());
     }
 
     @Test
@@ -210,6 +237,8 @@
         // Colours are six hex digits without a leading "#" or alpha.
         addMember(group, "Elio", "000000");
         ConversazioneInfoActivity info = openInfo(openChat(group));
+        // The row starts with the stored name, so the rename below is seen to change it.
+        assertEquals(Arrays.asList("Elio"), memberNames(info));
 
         memberRow(info).findViewById(R.id.btnRenameUser).performClick();
         AlertDialog dialog = latestDialog();
@@ -251,6 +280,13 @@
         message(group, 0, "from me");
 
         ConversazioneActivity chat = openChat(group);
+        // Before the deletion the chat shows both group messages, so the check after returning
+        // proves the member's row was dropped rather than never drawn.
+        List<String> before = rowTexts(chat);
+        assertTrue(before.contains("from the member"));
+        assertTrue(before.contains("from me"));
+        // The single chat's message belongs to another conversation and never shows here.
+        assertFalse(before.contains("from a friend of a single chat"));
         ConversazioneInfoActivity info = openInfo(chat);
         // Delete first asks for confirmation; the next line confirms it.
         memberRow(info).findViewById(R.id.btnDeleteUser).performClick();
@@ -431,6 +467,24 @@
         return texts;
     }
 
+    /** The name the chat's toolbar shows. */
+    private static String toolbarName(ConversazioneActivity chat) {
+        return ((TextView) chat.findViewById(R.id.txtToolbarName)).getText().toString();
+    }
+
+    /** The info screen's editable name field. */
+    private static EditText nameField(ConversazioneInfoActivity info) {
+        return (EditText) info.findViewById(R.id.txtConvInfoNome);
+    }
+
+    private static boolean showsText(Activity screen, String part) {
+        // Every text on the screen, toolbar included, not only the message rows.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
     private static void collectTexts(View v, List<String> out) {
         // Texts are trimmed, so padding around a message does not affect contains checks.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
